The live notice dialog only works out its window size in show(). After the activity rotates, the caller calls setPrams() to pick up the new orientation. That re-inflates the landscape or portrait layout but leaves the window at the size worked out for the old orientation. A landscape-sized window on a portrait screen, or a wrap-height strip in landscape, is the result.

The same happens if the dialog is rotated while hidden and then shown again. Content and window size should always follow the activity's current orientation. Calling setPrams() when nothing has rotated should leave the dialog untouched instead of rebuilding it.

Today the dialog decides its orientation in four separate places, and each reads `mContext.getResources().getConfiguration().orientation` on its own. `onCreate` and `setPrams` both choose between `lib_live_heng_dialog` and `lib_live_dialog`, lock cancelling, and call `initView`. `initView` reads the orientation again to decide whether to size `lib_live_heng_ll`. `show()` reads it a fourth time to choose the window attributes.

The layout and the window size are therefore decided at different moments, and only `show()` ever touches the window. The live activity builds the dialog, calls `show()`, and then calls `setPrams()`, probably again whenever its configuration changes. `setPrams()` swaps the layout but never reaches the window sizing. The window keeps whatever `lp.width` and `lp.height` the last `show()` computed.

Take a 1920x1080 screen in landscape. `show()` sets the width to 1920/5*3 = 1152 and the height to 1080/3*2 = 720. Rotate to portrait, with the screen now 1080 wide, and call `setPrams()`. The portrait layout is inflated, but the window still asks for 1152 by 720, which is wider than the screen.

The opposite direction is just as wrong. A dialog shown in portrait keeps MATCH_PARENT and WRAP_CONTENT. After rotating to landscape, the landscape layout with its 290dp container is stretched across the full width instead of getting three fifths of it.

There is a second gap. If the dialog is dismissed, the device rotates, and `show()` is called again, `onCreate` does not run, because the dialog is already created. The old layout comes back, and `show()` then sizes the window for the new orientation. Content and size disagree.

I want one place that inflates and binds the content, and one place that sizes the window. I also want to know which orientation the current content belongs to. For that I add a private `appliedOrientation` field. It starts at `Configuration.ORIENTATION_UNDEFINED` and is set every time content is inflated.

Orientation reads go through a small `currentOrientation()` helper. The layout choice, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the call to `initView` move into `applyContent()`, which then records the orientation. `initView` takes a `landscape` flag from `applyContent()` instead of reading the configuration again. That way the layout and the container sizing come from a single reading.

The window attributes move out of `show()` into `applyWindowSize()`. It picks the landscape fraction or the portrait MATCH_PARENT/WRAP_CONTENT from `appliedOrientation`, not from a fresh configuration read. The window is then always sized for the content actually inflated, which is the pairing I care about.

The arithmetic stays exactly as it is. It still divides before multiplying, still uses `screenwidth/5*3` and `screenHeight/3*2`, and still fetches the screen size through `AppContextHolder.getContext()`. The gravity, the `dialogStyle` animation, the transparent background and the zero decor padding stay in `show()`. They do not depend on orientation and only need setting once the window exists.

`setPrams()` keeps its public name and signature, because the live activity calls it. It becomes the refresh entry point. If `currentOrientation()` differs from `appliedOrientation`, it runs `applyContent()`. Then, if `isShowing()`, it runs `applyWindowSize()`.

After the rotation above, the portrait layout is inflated, the window drops to MATCH_PARENT and WRAP_CONTENT, and the 1152-pixel width is gone. When the orientation has not changed, the layout is not inflated again. In the caller's usual sequence of `show()` followed straight away by `setPrams()`, the first-time layout is no longer thrown away and inflated a second time, and the icon wobble is not cut short and restarted. The window size is reapplied, but with the same values, so it stays the same.

`onCreate` still inflates unconditionally through `applyContent()`. It runs once per created dialog, and keeping it unconditional means a `setPrams()` call made before the first `show()` cannot leave `onCreate` with nothing to do.

`show()` gains one check right after `super.show()`. If the orientation no longer matches `appliedOrientation`, it calls `applyContent()` before the window is sized, which covers the case of a rotation while hidden. On the very first show, `onCreate` has just run inside `super.show()` and set `appliedOrientation`, so the check does nothing.

I considered an alternative the code seems to suggest: keep the three inline orientation checks and just copy the window block into `setPrams()`. That would leave the same decision in four places again, with no guard against needless re-inflation. It would also leave the re-show case broken.

I also considered reacting to configuration changes inside the dialog. `Dialog` offers no configuration callback, and the activity already drives the refresh through `setPrams()`, so I keep that contract.

`initView` now clears `lib_live_heng_ll` in portrait. After a landscape-to-portrait rotation the field would otherwise still point at a detached container from the old layout.

The 290dp width, the animation, the title binding and the OK button listener are untouched. So are `onClick` and the `LiveNoticeListener` results with `bidMenu`. The class header comment gets a sentence about rotation handling so it keeps describing the class accurately.

A test should pin down several things. First, `show()` in landscape on a 1920x1080 screen gives 1152 by 720. Second, rotating to portrait and calling `setPrams()` leaves the window at MATCH_PARENT and WRAP_CONTENT with the portrait layout present. Third, calling `setPrams()` twice without rotating does not replace the content view. Fourth, rotating while dismissed and then calling `show()` yields the new layout with matching window attributes.

@@ -3,8 +3,9 @@
  * orientation. onCreate chooses the landscape or portrait layout, makes the dialog impossible to
  * cancel, and calls initView. initView sizes the landscape container, plays a short wobble
  * animation on the icon, and binds the title and OK button. show() gives the window a fraction of
- * the screen in landscape and full width in portrait. Results go to a LiveNoticeListener together
- * with the bidMenu string passed to the constructor.
+ * the screen in landscape and full width in portrait. After a rotation, show() and setPrams()
+ * re-inflate the matching layout and resize the window so content and size stay in step. Results
+ * go to a LiveNoticeListener together with the bidMenu string passed to the constructor.
  */
 package cn.talrolor.lib.util.dialog;
 
@@ -49,6 +50,12 @@
     private TextView go_login_title;
     private LinearLayout lib_live_heng_ll;
     /**
+     * Orientation the current content view was inflated for, or ORIENTATION_UNDEFINED before the
+     * first inflation. Lets setPrams and show tell whether a rotation actually happened, and lets
+     * the window be sized for the content that is really there.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * Stored unchanged and handed back with every result, so the caller can tell which notice was
      * answered.
      */
@@ -65,24 +72,37 @@
     }
 
     /**
-     * Repeats onCreate's layout selection and setup, so calling it re-inflates the content for the
-     * current orientation and binds the views again.
+     * Brings the dialog in line with the activity's current orientation. If the orientation differs
+     * from the one the content was last inflated for, the matching layout is inflated and the views
+     * are bound again; if the dialog is showing, the window is also resized for that orientation.
+     * Calling it when nothing has rotated leaves the content as it is.
      */
     public void setPrams(){
-        if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏
-            setContentView(R.layout.lib_live_heng_dialog);
-        }else {
-            setContentView(R.layout.lib_live_dialog);
-        }
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        initView();
+        if (currentOrientation() != appliedOrientation) {
+            applyContent();
+        }
+        if (isShowing()) {
+            applyWindowSize();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏
+        applyContent();
+    }
+
+    private int currentOrientation() {
+        return mContext.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Inflates the layout for the current orientation, makes the dialog impossible to cancel and
+     * binds the views, then records which orientation the content now belongs to.
+     */
+    private void applyContent() {
+        int orientation = currentOrientation();
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏
             setContentView(R.layout.lib_live_heng_dialog);
         }else {
             setContentView(R.layout.lib_live_dialog);
@@ -91,11 +111,12 @@
         // Neither the back key nor an outside touch can close this dialog; only code acting on a
         // result can.
         setCancelable(false);
-        initView();
-    }
-
-    private void initView() {
-        if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏
+        initView(orientation == Configuration.ORIENTATION_LANDSCAPE);
+        appliedOrientation = orientation;
+    }
+
+    private void initView(boolean landscape) {
+        if(landscape){//横屏
             lib_live_heng_ll = (LinearLayout) findViewById(R.id.lib_live_heng_ll);
             // The cast assumes the container's parent is a FrameLayout. The 290dp width is
             // converted to pixels and written into the existing params object.
@@ -104,6 +125,10 @@
                 int screenWidth = DevicesUtils.dp2px(AppContextHolder.getContext(), 290f);//像素宽高
                 linearParams.width= screenWidth;
             }
+        } else {
+            // The portrait layout has no such container; drop any reference left from a landscape
+            // layout that has since been replaced.
+            lib_live_heng_ll = null;
         }
 
         ImageView lib_live_icon = (ImageView) findViewById(R.id.lib_live_icon);
@@ -148,18 +173,32 @@
     public void show() {
         // Window changes follow super.show() because the window is ready only then.
         super.show();
+        // onCreate runs only once per dialog, so a rotation while the dialog was hidden leaves the
+        // content inflated for the old orientation until it is replaced here.
+        if (currentOrientation() != appliedOrientation) {
+            applyContent();
+        }
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.dialogStyle);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window for the orientation the content was inflated for: a fraction of the screen
+     * in landscape, full width and wrapped height in portrait.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         // Screen size in pixels, fetched through the application context.
         int screenwidth = DevicesUtils.getScreenWidth(AppContextHolder.getContext());//像素宽高
         int screenHeight = DevicesUtils.getScreenHeight(AppContextHolder.getContext());//像素宽高
 
-        if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏
+        if(appliedOrientation == Configuration.ORIENTATION_LANDSCAPE){//横屏
             // Integer division happens before multiplying. For example, a 1920x1080 landscape
             // screen gives 1920/5=384, times 3 is 1152 wide, and 1080/3=360, times 2 is 720 high.
             lp.width = screenwidth/5*3;
